Long like counts on a user's answers are hard to read. The label always prints every digit, so a popular answer shows something like 赞同12345. Counts of ten thousand and above should appear in the short 万 form that Chinese readers expect, with at most one decimal and never overstating the number. Smaller counts must look exactly as they do now.

The like label is built by putting `item.like_count` straight into the pattern 赞同%s, so whatever the model holds is printed digit for digit. That is fine for small numbers, but a five- or six-digit count is slow to take in and makes the label wider than it needs to be. The time shown just above it already goes through `TimeUtils.getDateCompareNow` before it is displayed, so the count is the raw figure of the two. The need is purely one of display: the value in the model is correct and should stay untouched.

I put the conversion in a small helper in this adapter and leave the 赞同 pattern where it is. I can't tell from the binding line whether `like_count` is a number or a string, because %s accepts both. The helper therefore takes text, and the call passes `String.valueOf(item.like_count)`, which gives the same characters that %s gives today for a number, a string or a null. If the text does not parse as a long, the helper hands it back unchanged, so an unexpected value from the model still renders as it does now instead of breaking the row.

For the short form I prefer integer arithmetic to a floating-point format with one decimal. Such a format rounds, so 99999 would become 10.0万, which claims a threshold the answer has not reached, and its decimal separator follows the device locale. Dividing by 1000 gives the number of tenths of a 万, and the remainder is simply cut off. When the tenths digit is zero I leave out the decimal, because 1.0万 says nothing more than 1万.

With a count of 12345 the label reads 赞同12345 today. Under the new code 12345 / 1000 is 12, which splits into 1 and 2, and the label reads 赞同1.2万. A count of 9999 is below the limit and stays 赞同9999. Exactly 10000 becomes 赞同1万, and 10999 also gives 赞同1万, since it has not reached 1.1万. Zero and any negative value fall under the limit too and keep their present text. Very large counts stay in 万, so a hundred million reads 10000万; I don't think a further unit is worth the extra branch for likes on an answer.

A test should pin the boundary from both sides, with 9999 and 10000, and then 10999, 12345 and 99999, the last of which must give 9.9万 to prove that the value is cut and not rounded. It should also cover text that is not a number, which has to come back as it went in. Because the helper is private, the natural check is to bind an item and read the text of `likeTv`. The visible consequence is that the exact count is no longer readable from this label once it reaches ten thousand, which is the intended trade.

@@ -100,7 +100,7 @@
         }
         String time = TimeUtils.getDateCompareNow(item.create_time * 1000L);
         holder.mBinding.timeTv.setText(time);
-        holder.mBinding.likeTv.setText(String.format("赞同%s", item.like_count));
+        holder.mBinding.likeTv.setText(String.format("赞同%s", formatLikeCount(String.valueOf(item.like_count))));
         // TextUtils.equals also counts two null ids as equal, which would show the tag.
         holder.mBinding.isAdoptTv.setVisibility(TextUtils.equals(item.adopt_id, item.id) ? View.VISIBLE : View.GONE);
     }
@@ -119,6 +119,32 @@
         return false;
     }
 
+    /**
+     * Counts from 10000 up are shortened to units of 万 with at most one decimal, so "12345"
+     * becomes "1.2万" and "10000" becomes "1万". The rest is cut off and not rounded, so the label
+     * never claims more likes than there are. Smaller counts and text that is not a whole number
+     * are returned unchanged.
+     */
+    private static String formatLikeCount(String likeCount) {
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+        if (count < 10000L) {
+            return likeCount;
+        }
+        // Integer arithmetic keeps the result independent of the device locale.
+        long tenths = count / 1000L;
+        long whole = tenths / 10L;
+        long decimal = tenths % 10L;
+        if (decimal == 0L) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     class ViewHolder extends BaseViewHolder<ItemRepairPersonalAnswerBinding> {
 
         public ViewHolder(ItemRepairPersonalAnswerBinding binding) {
